Md5Hasher.digest gives no useful error when it cannot hash its input, and sometimes gives no error at all. A char above U+00FF overflows into the next byte, or past bit 31, and the method returns a digest of bytes the caller never supplied. A string too long for the 32-bit length word gets a wrong length field. A hexDigits table that is null or shorter than 16 characters fails halfway through formatting with a bare runtime exception, or not at all, depending on the digest's nibbles.

digest should refuse these cases up front, with a message that says what is wrong and where. IllegalArgumentException should cover bad input and IllegalStateException a bad table. Valid inputs must still give the same digests.

The class hashes a Java String by treating every char as one byte. toWordArray ORs `s.charAt(i) << (i % 4) * 8` into the word for that position. That works only while the char value fits in eight bits. Nothing checks that. A char like U+0100 sets bit 8 of its own slot, which is the low bit of the next byte. In the fourth slot of a word the shift is 24, and everything above bit 7 falls off the top of the int. Take the one-char string "\u0100" as an example. buffer[0] becomes 0x100, and the marker step then ORs in 128 << 8 = 0x8000, giving 0x8100. The padded block therefore begins with bytes 00 81, while the length word says 8 bits. That is not the padding of any real message, yet digest returns a normal-looking 32-char hex string for it.

The length field has a quieter version of the same problem. The comment says the bit count goes in the second-to-last word as the low half of the 64-bit length and the last word stays zero. `s.length() * 8` is an int. Up to 0x0fffffff chars it is a plain positive count. From 0x10000000 chars it turns negative, but its 32 bits are still the correct unsigned count. From 0x20000000 chars it no longer fits, and the missing high half is exactly what the zero last word omits. Near Integer.MAX_VALUE, `s.length() + 8` also overflows in the blockCount expression, so the array size goes negative. Such strings are unusual, but they are legal Java strings. The method should say it cannot handle them rather than return a wrong answer or throw NegativeArraySizeException.

The third weak spot is hexDigits. The field is public and non-final, and wordToHex indexes it with every nibble value from 0 to 15. If someone assigns null, the NullPointerException only comes after all 64 steps of every block have run. If someone assigns a 15-character table, the outcome depends on the digest itself. For "abc" the result is 900150983cd24fb0d6963f7d28e17f72. The first word formats fine, and the second word throws StringIndexOutOfBoundsException at the f in "4fb0". A digest that happens to contain no f nibble formats without complaint. A configuration mistake that sometimes works and sometimes does not is the worst kind.

For the chars I want a clear refusal inside the packing loop, at the point where the char is read. The loop already has the index, so the message can name the position and value exactly. I considered encoding wide chars instead, for example as UTF-8. That would silently change what digest means for callers who today pass Latin-1 text and get the MD5 of those bytes. It would also make U+0080 to U+00FF ambiguous. Chars up to 0xff keep working exactly as now, so "abc", "message digest" and the other ASCII strings the program already checks still give the same digests.

The message should be helpful for the case that most often produces such chars, which is ordinary Unicode text with emoji or other supplementary characters. Reporting only the high surrogate, say U+D83D, would confuse anyone reading it. So I build the exception in a small static helper. It uses codePointAt to report the whole code point, and when Character.charCount says two chars, it names both indexes of the pair. An unpaired surrogate comes back from codePointAt as itself, so it is reported as a single char at its index, which is accurate. For "\u0100" the caller now gets IllegalArgumentException with "Character U+0100 at index 0 does not fit in one byte; digest only accepts chars U+0000 to U+00FF, so encode the text to single-byte chars first".

For the length I add a private MAX_LENGTH of 0x1fffffff and check it at the top of toWordArray, before the blockCount arithmetic. 0x1fffffff * 8 is 0xfffffff8, which still fits in 32 unsigned bits, and one more char does not. With that bound, `s.length() + 8` cannot overflow. The existing comment about the last word staying zero also becomes a true statement about every accepted input instead of a hidden assumption. I will extend that comment to say why the product can be negative and still be right.

Writing the high word instead, so these lengths hash correctly, is the obvious alternative. I am not taking it here. The aim is to make digest refuse what it cannot do faithfully. The padding comment and the field layout stay as they are. A string of that size would also need an int array of more than 2^27 words on top of itself, far beyond what this helper is used for. Supporting it would be a separate feature with its own tests, and a clear limit in the message leaves room for that later.

The length check is the first statement in toWordArray, and it calls s.length(). A null s therefore still throws NullPointerException inside toWordArray. The digest javadoc's sentence about that stays true, and I leave null input as it is.

For the table, I add checkHexDigits. It reads the field once, rejects null, rejects a length below 16, and returns the checked string. digest calls it before doing any work and passes the result to wordToHex. That makes wordToHex static, with a digits parameter, used for all four words. Two things follow from capturing the value rather than re-reading the field. A reassignment of hexDigits during a long digest cannot mix two tables in one result. It also cannot bring in a table that was never checked. IllegalStateException fits, because the problem is the object's state, not the argument. The message gives the actual length and the table itself, for example "hexDigits must hold at least 16 characters, one for each nibble value 0 to 15, but has 15: ...".

I deliberately keep accepting tables longer than 16 characters and tables with repeated characters. Both format today without error: characters past index 15 are never read, and duplicates only make the output lossy. Rejecting either would break a caller who relies on that behaviour. The field's javadoc will state the new rule: non-null, at least 16 characters, otherwise IllegalStateException before hashing.

The order of checks matters only when a caller gets two things wrong at once. The table is checked first in digest, so a bad table is reported even for a bad input. Then toWordArray checks the length before touching any char, and the chars are checked in index order, so the first offending one is named. The class header comment currently says hexDigits is read during formatting. It changes to say it is checked and read once per call, and it mentions the two input refusals. The digest javadoc lists the new exceptions.

Tests should pin several behaviours. The five existing digests must stay identical. "\u00ff" and other Latin-1 chars must still hash without error. "\u0100" and "ab\u0100" must throw IllegalArgumentException naming index 0 and index 2. A string with an emoji must report the full code point and both indexes. A null table and a 15-character table must throw IllegalStateException, even for an input whose digest has no f nibble. A table such as "0123456789ABCDEF" must still give uppercase output. The length limit is better covered by reasoning than by allocating a half-gigabyte string in a unit test, though a test with MAX_LENGTH + 1 chars on a large heap would confirm the message.

Nothing else in the file changes behaviour. ff, gg, hh, ii, step, addUnsigned and rotateLeft are untouched, and so are the chaining constants and the block loop. Accepted inputs take exactly the same path as before. The only difference on that path is where the table is read from when the hex string is assembled.

@@ -3,8 +3,11 @@
  * the input into 16-word blocks with toWordArray and runs each block through 64 steps built from
  * ff, gg, hh and ii, which share step, addUnsigned and rotateLeft. After each block it adds that
  * block's starting state back in, and at the end it formats the four state words with wordToHex.
- * The only instance state is the hexDigits table, which is read during formatting, so nothing
- * carries over between calls to digest.
+ * The only instance state is the hexDigits table, which digest checks and reads once at the start
+ * of each call and then uses for formatting, so nothing carries over between calls to digest.
+ * Inputs the padding cannot represent faithfully, such as chars above U+00FF or strings too long
+ * for the 32-bit length word, are rejected with IllegalArgumentException rather than hashed into
+ * a value that is not the MD5 of anything the caller meant.
  */
 package unnamed;
 
@@ -17,28 +20,64 @@
 
     /**
      * Indexed by nibble value 0 to 15; because it is a public, non-final field, any change to it
-     * changes every digest this instance formats.
+     * changes every digest this instance formats. It must be non-null and hold at least 16
+     * characters; otherwise digest throws IllegalStateException before hashing anything.
+     * Characters past index 15 are never read.
      */
     public String hexDigits = "0123456789abcdef";
 
     /**
+     * Longest input toWordArray accepts. The bit count is stored only in the low length word, so
+     * it must fit in 32 unsigned bits: 0x1fffffff * 8 = 0xfffffff8 still does, one more char does
+     * not.
+     */
+    private static final int MAX_LENGTH = 0x1fffffff;
+
+    /**
      * Emits the int's four bytes least significant first, two hex digits each with the high nibble
-     * first, so 0x12345678 becomes "78563412", the byte order MD5 output uses.
-     */
-    private String wordToHex(int value) {
+     * first, so 0x12345678 becomes "78563412", the byte order MD5 output uses. digits is the table
+     * checkHexDigits has already accepted, so every index 0 to 15 is in range.
+     */
+    private static String wordToHex(int value, String digits) {
         String result = "";
         for (int i = 0; i <= 3; i++) {
-            result = new StringBuffer(String.valueOf(result)).append(hexDigits.charAt(value >> i * 8 + 4 & 0xf)).append(hexDigits.charAt(value >> i * 8 & 0xf)).toString();
+            result = new StringBuffer(String.valueOf(result)).append(digits.charAt(value >> i * 8 + 4 & 0xf)).append(digits.charAt(value >> i * 8 & 0xf)).toString();
         }
         return result;
     }
 
     /**
+     * Returns the current hexDigits table after making sure wordToHex can index it with every
+     * nibble value. Checking once up front means a bad table is reported before any hashing,
+     * instead of surfacing as a bare NullPointerException or StringIndexOutOfBoundsException
+     * halfway through formatting, or not at all when the digest happens to avoid the missing
+     * nibbles; returning the checked value means a later reassignment of the field cannot slip an
+     * unchecked table into the same call.
+     */
+    private String checkHexDigits() {
+        String digits = hexDigits;
+        if (digits == null) {
+            throw new IllegalStateException("hexDigits must not be null; it needs one character for each nibble value 0 to 15");
+        }
+        if (digits.length() < 16) {
+            throw new IllegalStateException("hexDigits must hold at least 16 characters, one for each nibble value 0 to 15, but has " + digits.length() + ": \"" + digits + "\"");
+        }
+        return digits;
+    }
+
+    /**
      * Packs each char into a little-endian word, four per int, then adds the 0x80 marker byte and
-     * the bit length, sizing the array to whole 512-bit blocks.
+     * the bit length, sizing the array to whole 512-bit blocks. Each char must fit in one byte,
+     * U+0000 to U+00FF, and the string may hold at most MAX_LENGTH chars; anything else throws
+     * IllegalArgumentException, since it would otherwise be packed into bytes that are not the
+     * input's.
      */
     private static int[] toWordArray(String s) {
         int i;
+        // Checked before blockCount is computed, so s.length() + 8 below cannot overflow either.
+        if (s.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException("Input of " + s.length() + " characters is too long to digest; at most " + MAX_LENGTH + " are supported because the bit length must fit in one 32-bit word");
+        }
         // Leaves room for the marker byte and an 8-byte length: 3 chars give (11 >> 6) + 1 = 1
         // block, while 56 chars give (64 >> 6) + 1 = 2 blocks, since the length would not fit
         // after them.
@@ -46,16 +85,37 @@
         int k = blockCount * 16;
         int buffer[] = new int[k];
 
-        for (i = 0; i < s.length(); i++)
-            buffer[i >> 2] |= s.charAt(i) << (i % 4) * 8;
+        for (i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            // A char above 0xff would spill into the next byte of the word, or past bit 31 for the
+            // fourth byte, so the digest would cover bytes the caller never supplied.
+            if (ch > 0xff) {
+                throw unsupportedChar(s, i);
+            }
+            buffer[i >> 2] |= ch << (i % 4) * 8;
+        }
 
         // After the loop i equals the length, so the marker lands in the byte right after the last
         // char; for "abc", word 0 becomes 0x80636261.
         buffer[i >> 2] |= 128 << (i % 4) * 8;
         // The bit count goes in the second-to-last word as the low half of the 64-bit length, and
-        // the last word stays zero.
+        // the last word stays zero. The MAX_LENGTH check above keeps that true: past 0x0fffffff
+        // chars the int turns negative, but its 32 bits are still the unsigned count.
         buffer[k - 2] = s.length() * 8;
         return buffer;
+    }
+
+    /**
+     * Builds the exception for a char that does not fit in one byte. The message names the full
+     * code point, so a supplementary character shows up as itself rather than as the first half
+     * of its surrogate pair, and says where in s it starts.
+     */
+    private static IllegalArgumentException unsupportedChar(String s, int index) {
+        int codePoint = s.codePointAt(index);
+        String what = Character.charCount(codePoint) == 2
+                ? String.format("Code point U+%04X (a surrogate pair at indexes %d and %d)", codePoint, index, index + 1)
+                : String.format("Character U+%04X at index %d", codePoint, index);
+        return new IllegalArgumentException(what + " does not fit in one byte; digest only accepts chars U+0000 to U+00FF, so encode the text to single-byte chars first");
     }
 
     /**
@@ -105,9 +165,15 @@
 
     /**
      * Starts from the four standard MD5 chaining values and consumes x sixteen words at a time; a
-     * null s throws NullPointerException in toWordArray.
+     * null s throws NullPointerException in toWordArray. Throws IllegalStateException if
+     * hexDigits is null or shorter than 16 characters, and IllegalArgumentException if s holds a
+     * char above U+00FF or more than MAX_LENGTH chars.
      */
     public final String digest(String s) {
+        // Checked before any work so a bad table fails fast and the same table formats all four
+        // words.
+        String digits = checkHexDigits();
+
         int acc = 0x67452301;
         int b =  0xefcdab89;
         int c =  0x98badcfe;
@@ -217,7 +283,7 @@
         }
 
         // Concatenates acc, b, c and d in that order, 8 hex chars each.
-        return new StringBuffer(String.valueOf(wordToHex(acc))).append(wordToHex(b)).append(wordToHex(c)).append(wordToHex(d)).toString();
+        return new StringBuffer(String.valueOf(wordToHex(acc, digits))).append(wordToHex(b, digits)).append(wordToHex(c, digits)).append(wordToHex(d, digits)).toString();
     }
 
 }
